Whenever the bill-payment screen opens, the product spinner starts on the first product in the list. People who usually pay the same kind of bill have to scroll and pick their product again each time. It is easy to leave it on the first entry by mistake and send an inquiry for the wrong product. The screen should reopen on the product used for the last inquiry. If that product no longer exists in the product table, the screen should fall back to today's first entry. Nothing else about the inquiry should change.

Today onCreate fills two parallel lists from one cursor over produk ordered by jenis and then nama. The names go to the spinner adapter and the commands go to perintah. Nothing ever calls setSelection, so the spinner always shows position 0, the first product in that sort order. The check button reads spproduk.getSelectedItemPosition() and uses it to pick the command from perintah. That command becomes the jenis of the transaksi row and is also passed to trx.getPPOBinquiry. The chosen product is never remembered as the spinner's selection. Besides the transaksi row, only the customer, through dh.setPelanggan, and the phone, through dh.setHppel, are stored.

The gap is that the screen forgets which product was just used. For someone who pays the same bill each month, every visit starts on the wrong product. The inquiry that goes out is whatever the spinner shows, so a forgotten selection is a real chance of sending an inquiry for the wrong product, not just a cosmetic problem.

I want to store the product by its command, not by its spinner position. Positions come from the order by jenis,nama. If a product is added to or removed from produk, every later position shifts, and a stored index would quietly land on a different product. The command is what the transaksi row and the inquiry actually use. Looking it up again with perintah.indexOf after the lists are built gives the right position for the current contents of produk. indexOf returns -1 when the command is gone, and in that case I leave the spinner alone, which means position 0 just as today.

For storage I use the activity's own SharedPreferences in a small private preference file holding one string key. I considered two other places. One is the transaksi table, where I could read the jenis of the newest row. But loadTabel shows that this table also holds rows whose jenis only starts with "PLN." and is not a produk command, and it shows other transaction kinds too. Finding "the last product" there would be guesswork. The other is DatabaseHandler, which already has setPelanggan. I can only call what this file already calls on it, and it has no obvious getter I can rely on here. SharedPreferences comes with the platform, needs only the SharedPreferences import, and touches no server protocol or existing stored format. The new key is separate from everything the app already saves.

I save the command inside the click handler, right after jenis is read from perintah. That point comes after the empty customer-id check has returned early, so pressing the button with an empty id does not change the remembered product. The product is saved before the row is written and the inquiry is sent. What is remembered is the product the user actually tried, whatever the server answers. I use Editor.commit rather than apply so the value is written synchronously. The cost is negligible for a single string on a button press.

The restore happens once in onCreate, right after setAdapter, while perintah is already complete. I do not repeat it in onResume. Coming back to the screen after a dialog should keep whatever the user has just picked, not jump back. The helpers are private instance methods on the activity. The anonymous click listener can call the save helper directly, and getSharedPreferences and MODE_PRIVATE come from the activity itself. None of the static members other classes use are touched: act, aktif, edidpel and loadTabel stay as they are. The existing comment on the query still holds, because positions are still fixed by the sort. I extend it to note that the remembered product is found by command, so a reorder does not break it.

As an example, say produk sorts to the commands "BPJS" at position 0 and "PDAM" at position 1. Under the present lines, the user picks PDAM, enters an id, checks, leaves and comes back. The spinner shows position 0, BPJS, and a second check without touching the spinner sends jenis "BPJS". Under the new lines, the check stores "PDAM". On the next onCreate, indexOf finds it at position 1 and setSelection(1) runs, so the screen opens on PDAM and the same second check sends jenis "PDAM".

A second case is when the stored product has since been deleted. The preference holds "PDAM" but produk now yields only "BPJS" and "PLN". indexOf gives -1, no selection is made, and the spinner stays on position 0 as it does now. When nothing has been saved yet, on first use, the read returns null. The lookup treats that as -1 too, so a fresh install behaves exactly like today.

One edge case I leave as it is: an empty produk table. There the selected position is -1 and perintah.get already fails before my save call is reached. That failure is unchanged. Restoring does nothing in that case because indexOf on an empty list is -1. If two products ever shared a command, indexOf would pick the first. That matches the command actually sent, so the inquiry is the same either way.

A test in the style of the existing activity test should open ppob, select the second spinner item, fill the customer id and press the check button. It should then open a fresh ppob and assert that getSelectedItemPosition is 1. A second case should press check with an empty id after choosing an item and assert that a reopened screen does not move to that item. A third should store a command that is not in produk and assert that the screen opens at position 0.

@@ -8,6 +8,7 @@
 package com.zaltefen.cfm;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 	 * same order.
 	 */
 	private final List<String> perintah = new ArrayList<String>();
+	/**
+	 * Preference file and key that hold the command of the product last used for an inquiry. The
+	 * command is stored instead of the position, because positions shift when produk changes.
+	 */
+	private static final String PREF_PPOB = "ppob";
+	private static final String KEY_PRODUK = "produkTerakhir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 		DatabaseHandler dh = new DatabaseHandler(this);
 		SQLiteDatabase db = dh.getReadableDatabase();
 		// Sorting by jenis and then nama fixes the spinner order and, with it, the perintah
-		// positions.
+		// positions. The remembered product is looked up by its command, so a changed order does
+		// not pick a different product.
 		Cursor c = db.rawQuery("select nama,perintah from produk order by jenis,nama", null);
 		while (c.moveToNext()) {
 			nama.add(c.getString(0));
@@ -61,6 +69,12 @@
 		c.close();
 		db.close();
 		spproduk.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nama));
+		// Start on the product last used for an inquiry while it is still in produk; otherwise the
+		// spinner stays on its first item.
+		int posisi = posisiProduk(bacaProdukTerakhir());
+		if (posisi >= 0) {
+			spproduk.setSelection(posisi);
+		}
 		findViewById(R.id.btPpobCek).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +86,9 @@
 					return;
 				}
 				String jenis = perintah.get(spproduk.getSelectedItemPosition());
+				// Remembered only after the customer id check has passed, so an aborted check
+				// leaves the saved product as it was.
+				simpanProdukTerakhir(jenis);
 				DatabaseHandler dh = new DatabaseHandler(act);
 				String id = dh.getMaxId();
 				// The row exists with status 'inquiry' and an empty denom before the request is
@@ -124,6 +141,36 @@
 		setting.ppobAktif = false;
 	}
 
+	/**
+	 * Returns the command of the product last used for an inquiry, or null when none has been
+	 * saved yet.
+	 */
+	private String bacaProdukTerakhir() {
+		SharedPreferences sp = getSharedPreferences(PREF_PPOB, MODE_PRIVATE);
+		return sp.getString(KEY_PRODUK, null);
+	}
+
+	/**
+	 * Saves the command of the product used for an inquiry so the next opening of the screen
+	 * starts on it.
+	 */
+	private void simpanProdukTerakhir(String jenis) {
+		SharedPreferences.Editor ed = getSharedPreferences(PREF_PPOB, MODE_PRIVATE).edit();
+		ed.putString(KEY_PRODUK, jenis);
+		ed.commit();
+	}
+
+	/**
+	 * Finds the spinner position of a product command, or -1 when the command is null or no
+	 * longer in the list.
+	 */
+	private int posisiProduk(String jenis) {
+		if (jenis == null) {
+			return -1;
+		}
+		return perintah.indexOf(jenis);
+	}
+
 	public static void loadTabel() {
 		// Also matches rows whose jenis starts with "PLN.", even when that text is not a produk
 		// command.
